Every hit from the frozen arrow adds one slowness level and 200 more ticks, with no upper limit. A target, and especially the ancient shark hit through its parts, can be driven to absurd slowness levels and durations, and the shark's bonus damage grows with that level. The stacking should stop at a sensible maximum level and a matching maximum duration. Effects already stronger than the cap should be left alone. The bow code should be able to set a different cap per arrow with setMaxFreezeLevel, and a non-default cap should survive a save and reload.

Right now the hit handler stacks the effect in two places that are written out almost identically. The LivingEntity branch and the AncianSharkPart branch both read the current amplifier and remaining duration. They then reapply the effect with `dur + 200` and `++amp`, or start it at 200 ticks and level 0. Nothing bounds either value. Ten hits land level 9 or higher, and the duration just keeps growing by 200 per hit. The comment next to the shark branch says damage there is base times level, and that level comes from this same uncapped amplifier. So the shark's damage per hit also climbs without limit as long as the arrows keep coming.

The fix should live in one place. I'll move the stacking rule into a private helper, `applyFreeze(LivingEntity)`, and call it from both branches. The two copies are the reason a cap would otherwise have to be written twice and could drift apart. The shark is passed through `part.parentMob`. It already answers `m_21023_`, `m_21124_` and `m_7292_`, so it is probably a LivingEntity subclass, and the helper can take it directly.

The cap itself is a per-arrow int, `maxFreezeLevel`. It defaults to a public constant `DEFAULT_MAX_FREEZE_LEVEL` of 4. A second constant, `FREEZE_DURATION_PER_HIT`, replaces the literal 200. I'm not using a single hard-coded constant because the bow creates these arrows and sets them up right after construction, via `new FrozenArrow(level, player)` and then `setEffectsFromItem`. A setter lets that code hand out a stronger or weaker arrow without another subclass. The setter clamps negatives to 0. A cap of 0 just means every hit refreshes level 0 up to 200 ticks.

I tie the duration cap to the level cap instead of adding a separate knob: `FREEZE_DURATION_PER_HIT * (maxFreezeLevel + 1)`. That is exactly the duration a target would have after climbing from level 0 to the top level with no time passing. With the default that gives 1000 ticks. A second option would be one more thing to save and explain for little gain.

The helper must not weaken effects the arrow did not create. If a target already has slowness at an amplifier above the cap, say from a potion or a command, a plain `Math.min(amp + 1, max)` would lower it. So the level only rises while it is below the cap and otherwise stays where it is. Duration works the same way. The new value is `Math.max(dur, Math.min(dur + FREEZE_DURATION_PER_HIT, maxDuration))`, so a long existing effect is never shortened. A short one grows by at most 200 and never past the cap. A target without the effect still starts at 200 ticks and level 0, as today.

Some concrete values follow. A target at level 1 with 50 ticks left gets level 2 with 250 ticks, both today and afterwards, because 250 is under the 1000 cap. A target at level 4 with 900 ticks left today becomes level 5 with 1100 ticks. With the default cap it stays at level 4 and gets 1000 ticks. A target at level 6 with 30 ticks left, above the cap from some other source, keeps level 6 and gets 230 ticks.

The cap changes the arrow's state, so it should be saved along with the rest. The save method already writes only non-default state. I follow that: `MaxFreezeLevel` is written only when it differs from the default, and the load method reads it only if present, through the setter so the clamp applies. Old saves have no such key and load with the default, so existing data stays valid and their layout does not change. The comment that lists which keys are written needs the new key added, or it becomes wrong.

The comment above the living-entity stacking describes the exact rule with its 200 and its example. That text moves to the helper and is updated to include the caps. The call site gets a short pointer instead. `getPickupItem` and `setEffectsFromItem` deal only with potion state. The cap is a property of the fired arrow, not of the item, so a picked-up arrow that is fired again gets whatever the bow sets. I leave that as it is. The renderer and registration only touch the colour and the constructors, which I don't change.

There is one interaction with the damage rule outside the helper. On a shark part, damage is computed from the current amplifier before the stacking call. Because that amplifier can now only reach the cap through this arrow, the bonus damage is bounded too. At base 2.0 and the default cap, the most it deals is 8.0 per hit. A shark already slowed above the cap by something else still takes damage at that higher level, since its level is kept and not lowered.

A test should fire repeated hits at a plain living target and check three things. The level stops at 4. The duration never exceeds 1000. A pre-existing level 6 slowness with a long duration is neither lowered nor shortened. A second test should set the cap to 0 and check that the target stays at level 0 with at most 200 ticks. A round trip through save and load should keep a cap of 7 and leave the default when the key is absent. A negative value passed to the setter should come back as 0.

@@ -45,6 +45,12 @@
 	private final Set<MobEffectInstance> effects = Sets.newHashSet();
 	private boolean fixedColor;
 
+	/** Highest f_19597_ level that hits can stack up to, unless changed per arrow. */
+	public static final int DEFAULT_MAX_FREEZE_LEVEL = 4;
+	/** Duration a first hit applies, and the most each later hit adds. */
+	private static final int FREEZE_DURATION_PER_HIT = 200;
+	private int maxFreezeLevel = DEFAULT_MAX_FREEZE_LEVEL;
+
 	public FrozenArrow(Level p_36859_, double x, double y, double z)
 	{
 		super(Register.frozen_arrow.get(), x, y, z, p_36859_, false);
@@ -65,16 +71,8 @@
 			if (p_36922_.m_82443_() instanceof LivingEntity) {
 				LivingEntity livingentity = (LivingEntity) p_36922_.m_82443_();
 
-				// Hits stack. An existing effect gains 200 duration and one level; for example,
-				// level 1 with 50 left becomes level 2 with 250. Without the effect, it starts at
-				// 200 and level 0.
-				if (livingentity.m_21023_(MobEffects.f_19597_)) {
-					int amp = livingentity.m_21124_(MobEffects.f_19597_).m_19564_();
-					int dur = livingentity.m_21124_(MobEffects.f_19597_).m_19557_();
-					livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur + 200, ++amp));
-				} else {
-					livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-				}
+				// Hits stack up to this arrow's level and duration caps; see applyFreeze.
+				this.applyFreeze(livingentity);
 			}
 			// A hit on a shark part damages and slows the parent shark. Above level 0, damage is
 			// base times level, so base 2.0 at level 3 deals 6.0. Otherwise it deals plain base
@@ -89,15 +87,40 @@
 					shark.m_6469_(m_269291_().m_269390_(this, m_19749_()), (float) getBaseDamage());
 				}
 
-				if (shark.m_21023_(MobEffects.f_19597_)) {
-					int amp = shark.m_21124_(MobEffects.f_19597_).m_19564_();
-					int dur = shark.m_21124_(MobEffects.f_19597_).m_19557_();
-					shark.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur + 200, ++amp));
-				} else {
-					shark.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-				}
-			}
-		}
+				this.applyFreeze(shark);
+			}
+		}
+	}
+
+	/**
+	 * Adds one hit of f_19597_. An existing effect gains one level while below maxFreezeLevel and
+	 * up to 200 duration, never past 200 * (maxFreezeLevel + 1); for example, level 1 with 50 left
+	 * becomes level 2 with 250, and with the default cap level 4 with 900 left stays level 4 with
+	 * 1000. Effects already above a cap are not lowered. Without the effect, it starts at 200 and
+	 * level 0.
+	 */
+	private void applyFreeze(LivingEntity target) {
+		int maxDuration = FREEZE_DURATION_PER_HIT * (this.maxFreezeLevel + 1);
+		if (target.m_21023_(MobEffects.f_19597_)) {
+			int amp = target.m_21124_(MobEffects.f_19597_).m_19564_();
+			int dur = target.m_21124_(MobEffects.f_19597_).m_19557_();
+			int newAmp = amp < this.maxFreezeLevel ? amp + 1 : amp;
+			int newDur = Math.max(dur, Math.min(dur + FREEZE_DURATION_PER_HIT, maxDuration));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, newDur, newAmp));
+		} else {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FREEZE_DURATION_PER_HIT, 0));
+		}
+	}
+
+	public int getMaxFreezeLevel() {
+		return this.maxFreezeLevel;
+	}
+
+	/**
+	 * Sets the highest level hits from this arrow can stack to; negative values count as 0.
+	 */
+	public void setMaxFreezeLevel(int level) {
+		this.maxFreezeLevel = Math.max(0, level);
 	}
 
 	public void setEffectsFromItem(ItemStack p_36875_) {
@@ -229,13 +252,18 @@
 	public void m_7380_(CompoundTag p_36888_) {
 		super.m_7380_(p_36888_);
 		// Only non-default state is written: the potion unless it is the default, Color only when
-		// fixed, and the effect list only when non-empty. m_7378_ reads the same keys.
+		// fixed, MaxFreezeLevel only when changed, and the effect list only when non-empty.
+		// m_7378_ reads the same keys.
 		if (this.potion != Potions.f_43598_) {
 			p_36888_.m_128359_("Potion", BuiltInRegistries.f_256980_.m_7981_(this.potion).toString());
 		}
 
 		if (this.fixedColor) {
 			p_36888_.m_128405_("Color", this.getColor());
+		}
+
+		if (this.maxFreezeLevel != DEFAULT_MAX_FREEZE_LEVEL) {
+			p_36888_.m_128405_("MaxFreezeLevel", this.maxFreezeLevel);
 		}
 
 		if (!this.effects.isEmpty()) {
@@ -254,6 +282,10 @@
 		super.m_7378_(p_36884_);
 		if (p_36884_.m_128425_("Potion", 8)) {
 			this.potion = PotionUtils.m_43577_(p_36884_);
+		}
+
+		if (p_36884_.m_128425_("MaxFreezeLevel", 99)) {
+			this.setMaxFreezeLevel(p_36884_.m_128451_("MaxFreezeLevel"));
 		}
 
 		for (MobEffectInstance mobeffectinstance : PotionUtils.m_43573_(p_36884_)) {
